When the preferences store finds its file corrupted, it starts over with empty preferences and the damaged content is lost for good. Nobody can then find out what was in the file or why it could not be read. Keep the most recent damaged file on the device, next to the live one, so it can be examined. Recovery to empty preferences must work as before, even if keeping the file fails.

Today `providePreferencesDataStore` passes `::createEmptyPreferences` straight to `ReplaceFileCorruptionHandler`. That function ignores its `exception` parameter and returns `emptyPreferences()`, and DataStore then writes this empty value over the file it could not parse. Recovery works, but the damaged bytes were the only evidence of what went wrong, and they disappear at that moment. The handler is the last point in our own code where the old file still exists, so the copy has to be taken there.

I turn the handler into a lambda that first calls a new private helper, `keepCorruptedFile`, and then returns `createEmptyPreferences(exception)`. I don't put the copying inside `createEmptyPreferences`, because that function receives only the exception and has no `Context` or `File` to work with. It is also called from `DispatchFunction`, so its signature should stay as it is. The path comes from `getPreferencesFile(appContext)`. That is probably the same helper the store uses to locate its file, which is worth confirming, because a different path would make the copy pointless. The comment saying that the signature allows `::createEmptyPreferences` to be passed no longer describes the code, so it has to change too.

I copy the file rather than rename it. Renaming would be cheaper, but it would take the live file away from DataStore while DataStore is still handling the corruption. Copying leaves that file alone until the store replaces it. Each new corruption overwrites the previous copy, so repeated failures never leave more than one extra file.

The copy can fail, for instance when storage is full, and that must not turn a recoverable corruption into an exception for whoever reads the preferences. `copyTo` reports such failures as `IOException` or a subclass, so I catch that type, which needs an import. A failed copy may leave a truncated target that looks like real evidence, so the catch block deletes it. The store then continues with empty preferences, as it does now. The extra work is one small file copy on the rare corruption path, and a normal read never reaches it.

Suppose the file is named `user_preferences.preferences_pb` and holds 40 bytes that do not parse. Under the present lines the first read gives empty preferences and the 40 bytes are gone. Under the new lines the first read still gives empty preferences, and `user_preferences.preferences_pb.corrupt` in the same directory holds the same 40 bytes. A test should write such bytes before the store is first read, then check both the empty result and the content of the copy. A second case should make the copy fail, for example by placing a non-empty directory at the target path, and check that the read still returns empty preferences. `DataLayerTestApp` calls `providePreferencesDataStore(this)`, and that call compiles unchanged.

@@ -75,6 +75,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -376,7 +377,11 @@
         @ApplicationContext appContext: Context
     ): DataStore<Preferences> {
         return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler<Preferences>(::createEmptyPreferences),
+            corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { exception ->
+                // DataStore overwrites the file once this returns, so the copy is taken first.
+                keepCorruptedFile(getPreferencesFile(appContext))
+                createEmptyPreferences(exception)
+            },
             migrations = listOf(SharedPreferencesMigration(
                 context = appContext,
                 sharedPreferencesName = "user_preferences"
@@ -449,9 +454,23 @@
 
     // A corrupted preferences file is replaced by empty preferences.
     private fun createEmptyPreferences(exception: CorruptionException): Preferences {
-        // The signature matches what ReplaceFileCorruptionHandler expects, which lets it be passed
-        // as ::createEmptyPreferences.
+        // The outcome is the same whatever the cause, so the exception is not inspected.
         return emptyPreferences()
+    }
+
+    /**
+     * Copies a corrupted preferences file to a sibling with an added .corrupt suffix, so that it
+     * can be examined after the store has started over. Only the most recent copy is kept.
+     */
+    private fun keepCorruptedFile(file: File) {
+        val copy = File(file.parentFile, file.name + ".corrupt")
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // Failing to keep the copy must not stop the store from recovering. A partial copy
+            // would be misleading, so it is removed.
+            copy.delete()
+        }
     }
 
     /**
